The shadow loader always returns its pixel buffer in the order it was filled, top row of the bitmap first. A renderer whose origin is at the bottom left, as in OpenGL ES, has to reverse the rows itself or draw the shadow upside down. Let whoever creates the loader ask for the bottom row first. Loaders created as they are today must return the same bytes and width.

At the end of `invokeSuspend` the loader sets `flags[3]`, boxes `width` and returns it with `pixels` in a `wg1`. Nothing there touches the order of the bytes, and the constructor takes only `size`, `flags` and `completion`, so there is no way to ask for another order. The rows are probably filled in bitmap order, top row first, which suits a top-left origin. For a bottom-left origin, the caller has to take the result apart and reverse it.

I add a constructor parameter, `bottomRowFirst`, with a default of false. It goes after `completion`, so a call that passes the three present arguments by position keeps its meaning. `create` builds a second `ShadowBitmapLoader` from the fields of the first, and that copy is the one that runs. It therefore has to receive the new value as well; otherwise the option would be accepted and then silently lost. This is the easiest part to miss, because the code would still compile without it.

The alternative is to have the code that fills the buffer write each row to its mirrored position. That would move knowledge of the option into whatever does the filling, which probably serves other callers too. Reversing the finished buffer keeps the option inside this class and costs one pass over half the rows plus a scratch array of one row. The swap has to happen once the buffer is complete, and the end of `invokeSuspend` is the right point because it already treats `pixels` as the finished result. I do it before `flags[3]` is set, since that flag probably tells other code that loading is done, and it should not be raised while rows are still moving.

Take a bitmap 4 wide and 3 high whose buffer holds the values 0 to 11 in order. At present the result is 0 to 11 with width 4. With `bottomRowFirst` true, the first swap exchanges the rows at offsets 0 and 8. Both offsets then become 4 and the loop stops, giving 8, 9, 10, 11, 4, 5, 6, 7, 0, 1, 2, 3, still with width 4. For a bitmap 2 wide and 2 high holding 0, 1, 2, 3, the result becomes 2, 3, 0, 1. A single row starts with both offsets at 0, so it is left alone. Bytes within a row keep their left-to-right order, so the image is flipped and not rotated.

A test should pin down an even and an odd number of rows, and a loader created without the option returning its bytes unchanged. It should start the loader through `create` or `invoke` and not call `invokeSuspend` on the instance it constructed, because only then does it prove that the option reaches the copy. `pixels` is declared nullable, so the swap sits behind a null check that also gives `reverseRows` a non-null array.

@@ -13,7 +13,10 @@
 class ShadowBitmapLoader(
     val size: Int,
     val flags: BooleanArray,
-    completion: Continuation?
+    completion: Continuation?,
+    // When true the buffer starts with the bottom row of the bitmap, for renderers whose origin
+    // is at the bottom left.
+    val bottomRowFirst: Boolean = false
 ) : SuspendLambda(2, completion), ComposeFunction {
     var pixels: ByteArray? = null
     var width = 0
@@ -27,7 +30,7 @@
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        val coroutine = ShadowBitmapLoader(size, flags, completion)
+        val coroutine = ShadowBitmapLoader(size, flags, completion, bottomRowFirst)
         coroutine.scope = value
         return coroutine
     }
@@ -93,8 +96,27 @@
             }
         }
 
+        // Reorder before the flag is set, so the buffer is final by then
+        if (bottomRowFirst && pixels != null) {
+            reverseRows(pixels, width)
+        }
+
         flags[3] = true
         val integer = Integer(width)
         return wg1(pixels, integer)
     }
+
+    // Swaps rows in place from the outside in. With an odd number of rows the middle one stays.
+    private fun reverseRows(pixels: ByteArray, width: Int) {
+        val row = ByteArray(width)
+        var top = 0
+        var bottom = pixels.size - width
+        while (top < bottom) {
+            System.arraycopy(pixels, top, row, 0, width)
+            System.arraycopy(pixels, bottom, pixels, top, width)
+            System.arraycopy(row, 0, pixels, bottom, width)
+            top += width
+            bottom -= width
+        }
+    }
 }
